When I type something into the contact search box on the blacklist screen and then press the device back key, the whole screen closes straight away. I usually just want to drop the search and see the full contact list again. Today the only way to do that is the small delete button beside the box.

Back should first clear a search that is in progress, putting the list, the title count and the select-all menu back as they are with an empty box. A second press, with the box empty, should leave the screen as it does now.

Right now `onKeyDown` treats the back key the same way in every state. On `ACTION_DOWN` of `KEYCODE_BACK` it calls `finish()`, plays the `push_torigth_exit` transition and returns true. It does not look at the query box. The only way to clear a search is the `black_contact_ll_query_delete` case in `onClick`. That case sets the text to "", hides the delete button, clears focus and hides the soft keyboard. So a user who has filtered the list and presses back, expecting to undo the filter, loses the whole screen instead.

The clearing logic already exists and already does the right thing, but it sits inline inside `onClick`. Setting the text to "" fires `queryWatcher`. Its `onTextChanged` hides the delete button and calls `filterContacts` with the normalized empty string, which puts `allContacts` back into the adapter and updates the title count. Its `afterTextChanged` makes `rightMenu` visible again. I want the back key to get exactly that behaviour. I'll move those lines into one private method, `clearQuery`, called from both the delete button and `onKeyDown`. That keeps a single definition of what "clearing the search" means. Copying the lines into `onKeyDown` would let the two paths drift apart, for example one hiding the keyboard and the other not.

In `onKeyDown` the new check goes inside the existing back and `ACTION_DOWN` branch, before `finish()`. If `queryEdit.getText().length() > 0`, it calls `clearQuery()` and returns true. Otherwise it falls through to the existing finish and animation. Returning true on the down event without calling super is what the method already does when it finishes. So the clear path consumes the key the same way, and the activity's own back handling does not run afterwards.

I check the raw text length rather than the normalized filter string. What the user sees in the box is what back should clear. If the box holds only characters that normalize away, the box still is not empty, and it makes sense to clear it rather than exit past it. `getText()` on an `EditText` returns an `Editable`, so the length check needs no null guard.

I'm leaving the header back button, `include_head_ll_return`, as an immediate exit. It is an explicit "return" control in the title bar. The delete button beside the box already covers clearing from the touch side, so the hardware key is the one gap. The existing comment in `onKeyDown` about matching the header button's exit animation stays true for the finish path. I'll add a line explaining that a non-empty query is cleared first. The class comment at the top lists what the screen does, so I'll extend it to mention the new back behaviour.

Two examples. With "zh" in the box, today back closes the activity at once. After the change the first back empties the box. The watcher refilters to the full list, the title shows the selected count for the full list again, the select-all menu reappears and the keyboard is hidden. A second back then finishes with the same animation as before. With an empty box, or when no contacts were found and the query bar is hidden, the length is 0, so back exits exactly as it does today.

One interaction to keep in mind: while the soft keyboard is open, the input method probably takes the first back press to close itself, so the activity never sees it. In that case it takes back three times to leave a filtered list: once for the keyboard, once to clear, once to exit. That seems acceptable and matches how search fields usually behave. `clearQuery` hides the keyboard itself, so after a clear the next back reaches the activity directly.

A test should pin down three things. Back with a non-empty query leaves the activity running, empties the box and gives the adapter the same number of items as `allContacts`. Back with an empty box finishes the activity. The delete button still clears the box and hides itself as before, now through the shared method.

@@ -4,6 +4,7 @@
  * a background task, after which the adapter, the title count and the empty-state views are set
  * up. The query box filters the list by number, first letter, pinyin or name; the side bar jumps
  * to a letter section; and the header menu toggles select-all or select-none over all contacts.
+ * The back key first clears a non-empty query and only leaves the screen once the box is empty.
  * Any change sets result code 100 for the caller.
  */
 package com.iflytek.recinbox.ui.setting;
@@ -326,20 +327,28 @@
 			break;
 		// 删除查询框内容
 		case R.id.black_contact_ll_query_delete:
-			// Clearing the text fires the watcher, which refilters to the full list and shows the
-			// right menu again.
-			queryEdit.setText("");
-			queryDeleteLayout.setVisibility(View.GONE);
-
-			// 隐藏软键盘
-			queryEdit.clearFocus();
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(queryEdit
-							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			clearQuery();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @Title: clearQuery
+	 * @Description: 清空查询框并隐藏软键盘
+	 */
+	private void clearQuery() {
+		// Clearing the text fires the watcher, which refilters to the full list and shows the
+		// right menu again.
+		queryEdit.setText("");
+		queryDeleteLayout.setVisibility(View.GONE);
+
+		// 隐藏软键盘
+		queryEdit.clearFocus();
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(queryEdit
+						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
@@ -484,6 +493,12 @@
 		// Back is consumed on its down event so the exit animation matches the header back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A non-empty query is cleared first, so back returns to the full list before the
+			// screen is left on a later press.
+			if (queryEdit.getText().length() > 0) {
+				clearQuery();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_torigth_exit,
 					R.anim.push_torigth_exits);
